The timeline's keyboard handling repeats the same J/K range logic in four places and the bracket-jump logic twice. Escape is also inconsistent with that logic. It resets the J/K anchor but leaves the open range's flag set. If J or K is still held, the later release then sends an anchor of -1 to createBlockAt instead of doing nothing.

Escape should cancel an open J range or K scrub completely, so that its release creates no block. Each shared action should be defined once, so the press and release paths cannot drift apart again. Every other binding keeps its current behaviour.

Every press and release on the timeline goes through this listener. J and K form press and release pairs. Pressing J stores the current time in anchorTime and sets autoScroll. Releasing J, if autoScroll is set, passes anchorTime to createBlockAt, resets the anchor to -1 and clears the flag. K does the same through scrubbing, and each press first closes the other kind of range into a block. The same four-line close sequence appears four times: in the J and K release branches, and in the J and K press branches, where each press closes the opposite range. The two press branches also repeat the "only the first press records the anchor" check.

Escape clears the selection rectangle by setting pressPoint[0] and pressPoint[2] to -1, and sets anchorTime to -1. It does not touch autoScroll or scrubbing. Take a concrete case. Press J at time 5000: anchorTime becomes 5000 and autoScroll becomes true. Press Escape while J is held: anchorTime becomes -1, but autoScroll stays true. Release J: the release branch sees autoScroll true and calls createBlockAt(-1), then resets the anchor and clears the flag. So Escape does not abandon the range. It just replaces the anchor with the sentinel and still creates a block from it. The comment above the Escape branch says it "resets the J/K anchor", and the release path treats -1 as "no anchor" only by coincidence of the flag. The fix is for Escape to clear autoScroll and scrubbing together with the anchor. The release then falls into the existing "with autoScroll already false the release does nothing" case.

That bug follows from the duplication. There is no single place that says what "an open range" is, so each branch decides for itself which fields to reset. I want the open and close steps for both kinds of range to live in one pair of private methods. closeRange(boolean scrub) reads the flag that matches scrub. If that flag is set, it calls createBlockAt with anchorTime, resets the anchor to -1 and clears that flag. openRange(boolean scrub) first calls closeRange with the opposite kind, then records the anchor and sets the flag only if this kind is not already open. The release branches for J and K each become a single call to closeRange, and the press branches a single call to openRange. The open/close cycle is now defined in one place for both keys, and Escape clears the same three fields that define an open range.

I considered a single closeAnyRange that closes whichever range is open, since only one should be live at a time. The press branches close only the opposite kind, though, and the release branches close only their own kind. Releasing J while a K scrub is open must not close the scrub. A boolean parameter keeps those two distinctions exactly as they are.

For Escape I considered routing through closeRange, but that would create a block, which is what Escape should not do. Escape instead sets anchorTime to -1 and clears both flags directly, next to the pressPoint resets it already does. A new case comes out of this. If J is still physically held after Escape, the platform's key auto-repeat may deliver another J press. openRange(false) then finds autoScroll false and starts a fresh range at the current time, and the eventual release closes that new range into a block. I think that is acceptable and arguably right: Escape cancels the range that was open, and continuing to hold J starts another, just as a new press would. Without auto-repeat, the release simply does nothing.

The bracket keys have the same shape of duplication. The [ and ] branches differ only in the direction passed to findAdjacentTime (-1 or 1) and in which scroll task they queue, ScrollToPrevTask or ScrollToNextTask. I move that into jumpToAdjacent(int direction). It keeps the original short-circuit: findAdjacentTime is only consulted when PlayerState reports no playback, and a result of -1 means nothing happens. It then sets playheadX through timeToPixel, sets the current time, and queues the matching task with SwingUtilities.invokeLater if the playhead lies outside the visible span. I read the horizontal scroll value once into a local instead of twice. Nothing between the two reads could change it, so the check is equivalent. The existing comment with the worked example (scroll value 2000, width 800, playhead 3100, scroll to 3000) moves into the method's documentation unchanged. The bracket branches shrink to one call each, and the long time local that only they used goes away.

Block creation from text is duplicated too. Plain Enter builds a SubtitleBlock with empty text, and Ctrl or Meta+V builds one with the clipboard text. Both set group from RenderSettings.getInstance().getGroupIndex() and both call addBlock(block, 0, true). A private addTextBlock(String) does that once. The shared SubtitleBlock block local at the top of the dispatch then has no users and goes too. The clipboard is still read in the same place, as the argument evaluated before the block is built.

The seven mark keys all call WidgetRegistry.getInstance().addOrUpdate with the current time and a weight of 100, 500 or 900. I fold them into addMark(int weight) and leave each key in its own branch with its existing weight. Merging branches with the same weight into combined conditions would shorten things a little more. It would also scatter the key-to-weight mapping the existing comment describes, so I keep one branch per key.

I am deliberately not turning the whole dispatch into a switch. The chain has compound guards such as the Ctrl+F, I, Ctrl+Y and Ctrl+Z exclusions. These keys do nothing today but still reach event.consume() at the end. Re-expressing them invites a subtle ordering mistake for little gain. The helpers remove the repeated bodies, and the chain's structure, including that every key reaching the dispatch is consumed, stays as it is.

A second example checks that the cross-closing behaviour survives. Press K at 2000: scrubbing becomes true and anchorTime 2000. Press J at 3000. Today the J branch sees scrubbing, calls createBlockAt(2000), resets the anchor, clears scrubbing, then finds autoScroll false and records anchor 3000 with autoScroll true. With openRange(false), closeRange(true) does the first half with the same values, and the autoScroll check does the second, so the calls and field values come out identical. Releasing K afterwards calls closeRange(true), finds scrubbing false and does nothing, as now.

No caller is affected. TimelinePanel2 only constructs the listener with itself, and the scroll and notes tasks still receive the listener through the same constructors. The timeline field and the KeyListener methods keep their signatures. All new methods are private. The only change a user can observe is the Escape fix, which the class header comment should now mention.

Tests should pin down four things. A J press followed by Escape and a J release leads to no createBlockAt call, with anchorTime -1 and both flags false; the same holds for K. A K press followed by a J press creates one block at the K anchor and leaves autoScroll set with the J anchor. Repeated J presses keep the first anchor. Finally, [ and ] during playback leave playheadX and the current time untouched. A smaller check covers Enter and Ctrl+V: both should still add a block in the currently chosen group.

@@ -3,8 +3,9 @@
  * offers the event to TimelinePanel2.handleKey; if that consumes it, the listener only repaints,
  * otherwise it dispatches on the key code and consumes the event itself. J and K work in press and
  * release pairs: the press stores the current time in anchorTime and sets autoScroll or scrubbing,
- * and the release passes that anchor to createBlockAt and clears the flag. Shift and Alt also act
- * across press and release, through pendingRepaint and wheel scrolling.
+ * and the release passes that anchor to createBlockAt and clears the flag; Escape cancels an open
+ * pair so that its release creates no block. Shift and Alt also act across press and release,
+ * through pendingRepaint and wheel scrolling.
  */
 package subtitle.ui;
 
@@ -56,18 +57,10 @@
             // then the anchor is reset to -1 and autoScroll cleared; with autoScroll already false
             // the release does nothing.
             if (keyCode == KeyEvent.VK_J) {
-                if (this.timeline.autoScroll) {
-                    TimelineManager.getInstance().createBlockAt(this.timeline.anchorTime);
-                    this.timeline.anchorTime = -1L;
-                    this.timeline.autoScroll = false;
-                }
+                closeRange(false);
             } else if (keyCode == KeyEvent.VK_K) {
                 // Releasing K does the same for an open scrub, keyed on the scrubbing flag.
-                if (this.timeline.scrubbing) {
-                    TimelineManager.getInstance().createBlockAt(this.timeline.anchorTime);
-                    this.timeline.anchorTime = -1L;
-                    this.timeline.scrubbing = false;
-                }
+                closeRange(true);
             } else if (keyCode != KeyEvent.VK_O) {
                 // Alt turns wheel scrolling off while held, and releasing it turns it back
                 // on.
@@ -102,7 +95,6 @@
                 this.timeline.pendingRepaint = true;
             }
 
-            SubtitleBlock block;
             if (keyCode == KeyEvent.VK_SPACE) {
                 // Space calls DaltaNix.toggleSubtitle; its release is ignored in keyReleased.
                 DaltaNix.getInstance().toggleSubtitle();
@@ -112,17 +104,18 @@
                 if (event.isShiftDown()) {
                     TimelineManager.getInstance().addBlockFromText();
                 } else {
-                    (block = new SubtitleBlock("", true)).group = RenderSettings.getInstance().getGroupIndex();
-                    TimelineManager.getInstance().addBlock(block, 0, true);
+                    addTextBlock("");
                 }
             } else if (keyCode == KeyEvent.VK_ESCAPE) {
                 // Escape drops the selection rectangle, which TimelineDragListener skips while
-                // either x slot is -1, and resets the J/K anchor.
+                // either x slot is -1, resets the J/K anchor and cancels an open J range or K
+                // scrub, so the following release creates no block.
                 this.timeline.pressPoint[0] = -1;
                 this.timeline.pressPoint[2] = -1;
                 this.timeline.anchorTime = -1L;
+                this.timeline.autoScroll = false;
+                this.timeline.scrubbing = false;
             } else {
-                long time;
                 if (keyCode == KeyEvent.VK_LEFT) {
                     // Left moves the playhead only while stopped and above pixel 1, by 1 pixel or
                     // by 10 with Shift, floored at 0, then sets the time from the pixel; otherwise
@@ -169,9 +162,9 @@
                 } else if (keyCode == KeyEvent.VK_1) {
                     // Mark keys add or update a mark at the current time: 1 and comma pass 100; 2,
                     // M and semicolon pass 500; E and quote pass 900.
-                    WidgetRegistry.getInstance().addOrUpdate(TimelineManager.getInstance().getCurrentTime(), 100);
+                    addMark(100);
                 } else if (keyCode == KeyEvent.VK_2) {
-                    WidgetRegistry.getInstance().addOrUpdate(TimelineManager.getInstance().getCurrentTime(), 500);
+                    addMark(500);
                 } else if (keyCode == KeyEvent.VK_A) {
                     // Letter keys select tools by code: A and unmodified V pick 0, B picks 10, X
                     // picks 11, C picks 100 and D picks 2000.
@@ -183,15 +176,15 @@
                 } else if (keyCode == KeyEvent.VK_D) {
                     ToolSettings.getInstance().setTool(2000);
                 } else if (keyCode == KeyEvent.VK_E) {
-                    WidgetRegistry.getInstance().addOrUpdate(TimelineManager.getInstance().getCurrentTime(), 900);
+                    addMark(900);
                 } else if (keyCode == KeyEvent.VK_M) {
-                    WidgetRegistry.getInstance().addOrUpdate(TimelineManager.getInstance().getCurrentTime(), 500);
+                    addMark(500);
                 } else if (keyCode == KeyEvent.VK_COMMA) {
-                    WidgetRegistry.getInstance().addOrUpdate(TimelineManager.getInstance().getCurrentTime(), 100);
+                    addMark(100);
                 } else if (keyCode == KeyEvent.VK_SEMICOLON) {
-                    WidgetRegistry.getInstance().addOrUpdate(TimelineManager.getInstance().getCurrentTime(), 500);
+                    addMark(500);
                 } else if (keyCode == KeyEvent.VK_QUOTE) {
-                    WidgetRegistry.getInstance().addOrUpdate(TimelineManager.getInstance().getCurrentTime(), 900);
+                    addMark(900);
                 } else if (keyCode == KeyEvent.VK_S) {
                     // Unmodified S toggles snapping, Shift+S calls saveSnapshot2 with "ONE", and
                     // Ctrl or Meta+S saves the project.
@@ -210,31 +203,11 @@
                     if (keyCode == KeyEvent.VK_J) {
                         // Pressing J while a K scrub is open first turns that scrub into a block,
                         // so only one anchor is live at a time.
-                        if (this.timeline.scrubbing) {
-                            TimelineManager.getInstance().createBlockAt(this.timeline.anchorTime);
-                            this.timeline.anchorTime = -1L;
-                            this.timeline.scrubbing = false;
-                        }
-
-                        // Only the first press records the anchor; auto-repeated presses while J
-                        // is held keep the original anchorTime.
-                        if (!this.timeline.autoScroll) {
-                            this.timeline.anchorTime = TimelineManager.getInstance().getCurrentTime();
-                            this.timeline.autoScroll = true;
-                        }
+                        openRange(false);
                     } else if (keyCode == KeyEvent.VK_K) {
                         // K mirrors J: it closes an open J range into a block, then starts a scrub
                         // anchored at the current time.
-                        if (this.timeline.autoScroll) {
-                            TimelineManager.getInstance().createBlockAt(this.timeline.anchorTime);
-                            this.timeline.anchorTime = -1L;
-                            this.timeline.autoScroll = false;
-                        }
-
-                        if (!this.timeline.scrubbing) {
-                            this.timeline.anchorTime = TimelineManager.getInstance().getCurrentTime();
-                            this.timeline.scrubbing = true;
-                        }
+                        openRange(true);
                     } else if (keyCode == KeyEvent.VK_O) {
                         if (event.isControlDown() || event.isMetaDown()) {
                             // Ctrl or Meta+O opens a project with no file given; plain O does
@@ -247,35 +220,17 @@
                         if (!event.isControlDown() && !event.isMetaDown()) {
                             ToolSettings.getInstance().setTool(0);
                         } else {
-                            (block = new SubtitleBlock(FileUtil.pasteFromClipboard(), true)).group = RenderSettings.getInstance().getGroupIndex();
-                            TimelineManager.getInstance().addBlock(block, 0, true);
+                            addTextBlock(FileUtil.pasteFromClipboard());
                         }
                     } else if (keyCode == KeyEvent.VK_X) {
                         ToolSettings.getInstance().setTool(11);
                     } else if ((keyCode != KeyEvent.VK_Y || !event.isControlDown() && !event.isMetaDown()) && (keyCode != KeyEvent.VK_Z || !event.isControlDown() && !event.isMetaDown())) {
                         if (keyCode == KeyEvent.VK_OPEN_BRACKET) {
-                            // [ and ] jump to the time before or after the current one as found by
-                            // findAdjacentTime, where -1 means none; nothing happens during
-                            // playback.
-                            if (!PlayerState.getInstance().isPlaying() && (time = TimelineManager.getInstance().findAdjacentTime(TimelineManager.getInstance().getCurrentTime(), -1)) != -1L) {
-                                this.timeline.playheadX = FfmpegLocator.timeToPixel(time);
-                                TimelineManager.getInstance().setCurrentTime(time);
-                                // If the new playhead pixel lies outside the visible span, from
-                                // the scroll value to value plus viewport width, a queued task
-                                // scrolls to 100 pixels before it. Example: scroll value 2000,
-                                // width 800 and playhead 3100 lead to a scroll to 3000.
-                                if (this.timeline.playheadX < TimelinePanel2.getInstance().getScrollPane().getHorizontalScrollBar().getValue() || this.timeline.playheadX > TimelinePanel2.getInstance().getScrollPane().getHorizontalScrollBar().getValue() + TimelinePanel2.getInstance().getScrollPane().getWidth()) {
-                                    SwingUtilities.invokeLater(new ScrollToPrevTask(this));
-                                }
-                            }
+                            // [ and ] jump to the time before or after the current one; nothing
+                            // happens during playback.
+                            jumpToAdjacent(-1);
                         } else if (keyCode == KeyEvent.VK_CLOSE_BRACKET) {
-                            if (!PlayerState.getInstance().isPlaying() && (time = TimelineManager.getInstance().findAdjacentTime(TimelineManager.getInstance().getCurrentTime(), 1)) != -1L) {
-                                this.timeline.playheadX = FfmpegLocator.timeToPixel(time);
-                                TimelineManager.getInstance().setCurrentTime(time);
-                                if (this.timeline.playheadX < TimelinePanel2.getInstance().getScrollPane().getHorizontalScrollBar().getValue() || this.timeline.playheadX > TimelinePanel2.getInstance().getScrollPane().getHorizontalScrollBar().getValue() + TimelinePanel2.getInstance().getScrollPane().getWidth()) {
-                                    SwingUtilities.invokeLater(new ScrollToNextTask(this));
-                                }
-                            }
+                            jumpToAdjacent(1);
                         } else if (keyCode == KeyEvent.VK_F1) {
                             // Alt+Shift+F1 queues a new MainFrame on the event thread; F1 without
                             // both modifiers starts a SubtitleStatsThread.
@@ -324,4 +279,81 @@
         }
     }
 
+    /**
+     * Turns an open range into a block: the J range when scrub is false, the K scrub when it is
+     * true. anchorTime goes to createBlockAt, then the anchor is reset to -1 and the matching flag
+     * cleared; when that flag is already false, for example after Escape, nothing happens.
+     */
+    private void closeRange(boolean scrub) {
+        boolean open = scrub ? this.timeline.scrubbing : this.timeline.autoScroll;
+        if (open) {
+            TimelineManager.getInstance().createBlockAt(this.timeline.anchorTime);
+            this.timeline.anchorTime = -1L;
+            if (scrub) {
+                this.timeline.scrubbing = false;
+            } else {
+                this.timeline.autoScroll = false;
+            }
+        }
+    }
+
+    /**
+     * Starts a J range (scrub false) or K scrub (scrub true) at the current time. An open range of
+     * the other kind is first turned into a block, so only one anchor is live at a time. Only the
+     * first press records the anchor; auto-repeated presses while the key is held keep the
+     * original anchorTime.
+     */
+    private void openRange(boolean scrub) {
+        closeRange(!scrub);
+        boolean open = scrub ? this.timeline.scrubbing : this.timeline.autoScroll;
+        if (!open) {
+            this.timeline.anchorTime = TimelineManager.getInstance().getCurrentTime();
+            if (scrub) {
+                this.timeline.scrubbing = true;
+            } else {
+                this.timeline.autoScroll = true;
+            }
+        }
+    }
+
+    /**
+     * Adds or updates a mark at the current time with the given weight.
+     */
+    private void addMark(int weight) {
+        WidgetRegistry.getInstance().addOrUpdate(TimelineManager.getInstance().getCurrentTime(), weight);
+    }
+
+    /**
+     * Adds a block holding the given text in the group currently chosen in RenderSettings, as
+     * plain Enter and Ctrl or Meta+V do.
+     */
+    private void addTextBlock(String text) {
+        SubtitleBlock block = new SubtitleBlock(text, true);
+        block.group = RenderSettings.getInstance().getGroupIndex();
+        TimelineManager.getInstance().addBlock(block, 0, true);
+    }
+
+    /**
+     * Moves the playhead to the time before (direction -1) or after (direction 1) the current one
+     * as found by findAdjacentTime, where -1 means none; nothing happens during playback. If the
+     * new playhead pixel lies outside the visible span, from the scroll value to value plus
+     * viewport width, a queued task scrolls to 100 pixels before it. Example: scroll value 2000,
+     * width 800 and playhead 3100 lead to a scroll to 3000.
+     */
+    private void jumpToAdjacent(int direction) {
+        long time;
+        if (!PlayerState.getInstance().isPlaying() && (time = TimelineManager.getInstance().findAdjacentTime(TimelineManager.getInstance().getCurrentTime(), direction)) != -1L) {
+            this.timeline.playheadX = FfmpegLocator.timeToPixel(time);
+            TimelineManager.getInstance().setCurrentTime(time);
+            int scrollValue = TimelinePanel2.getInstance().getScrollPane().getHorizontalScrollBar().getValue();
+            if (this.timeline.playheadX < scrollValue || this.timeline.playheadX > scrollValue + TimelinePanel2.getInstance().getScrollPane().getWidth()) {
+                if (direction < 0) {
+                    SwingUtilities.invokeLater(new ScrollToPrevTask(this));
+                } else {
+                    SwingUtilities.invokeLater(new ScrollToNextTask(this));
+                }
+            }
+        }
+    }
+
 }
